The proxy tests only ever hand null to onWindowAttributesChanged, onTouchEvent and onKeyUp. So nothing shows that a real event or layout object reaches the plugin as the same instance. Nothing shows that two proxies keep their activities apart, or that a false touch result survives the proxy. Nothing covers a plugin whose callbacks are partly inherited. The class-loader check also looks only at the first lookup.

These cases should be covered, because plugins depend on all of them. No existing check may be weakened.

The test file drives ActivityProxy through one long happy path. A single PluginActivity logs each forwarded call as a string, and one string comparison checks the whole sequence. The proxy is also built with a loader that records every class name it is asked for. The test then checks that there are 19 lookups and that `loaded.get(0)` is the plugin's name. A second test checks the refusals: NoSuchMethodException for a missing public method, and IllegalArgumentException for a null activity or loader.

Several claims in the file header are only half backed by these checks. The event-bearing callbacks are always called with null: `onWindowAttributesChanged(null)`, `onTouchEvent(null)` and `onKeyUp(..., null)`. The log for them records only a name or a key code. A proxy that built a new MotionEvent, dropped the KeyEvent, or passed a copy of the LayoutParams would produce exactly the same log. The only return value checked as false is the onKeyUp one. onTouchEvent is seen returning true and nothing else, so a proxy that hard-coded true for touches would pass.

The loader check is also looser than its comment suggests. The comment says the class is looked up by name, but only entry 0 is compared against `PluginActivity.class.getName()`. The other 18 entries are only counted. A proxy that looked up the right class once and then something else would still pass.

Every test also uses a single PluginActivity behind a single proxy. Nothing pins down that the reflective call goes to the wrapped instance rather than to some other object of the loaded class. Nothing pins down how a plugin is handled when its public callbacks come partly from a superclass.

I keep the existing happy-path test as it is and tighten only its last check. The single `loaded.get(0)` comparison becomes a loop that compares every recorded name with PluginActivity's name, and the comment above it now says the lookup happens on every call. The size check of 19 stays just above, so the loop cannot pass vacuously over an empty list. This is strictly stronger: any run that passes the loop also passes the old check of the first entry.

To see the identity of arguments, I give PluginActivity one extra field, `lastArgument`. onWindowAttributesChanged, onTouchEvent and onKeyUp store their argument there before logging, as they do now. I prefer a field holding the object over folding it into the log string. Folding it in would change the text the first test compares against, and toString on a MotionEvent is not the kind of thing I want to match exactly. The first test keeps passing nulls, so the field just ends up null there and nothing it asserts changes.

The new argument test builds a real `WindowManager.LayoutParams`, a MotionEvent from `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 2f, 0)`, and two KeyEvents with ACTION_UP for KEYCODE_BACK and KEYCODE_A. After each forwarded call it uses assertSame against `plugin.lastArgument`. The two key calls should still return true and false, as PluginActivity.onKeyUp decides from the key code. The log should read "[onWindowAttributesChanged, onTouchEvent, onKeyUp 4, onKeyUp 29]", and the loader should have seen 4 lookups, one per call. Today, with nulls, the same four calls give the same log. Only the new assertSame checks can tell a faithful proxy from one that swaps the objects. The MotionEvent is recycled afterwards, as obtain expects.

For the separation between proxies, I wrap two PluginActivity instances in two proxies that share the recording loader. Calling `firstProxy.onStart()` and `secondProxy.onStop()` must leave "onStart" only in the first log and "onStop" only in the second. I then pass `first` to both proxies' setProxy. PluginActivity logs `proxy == this`, so the first instance records "setProxy true" and the second "setProxy false". That makes the expected logs "[onStart, setProxy true]" and "[onStop, setProxy false]", with 4 lookups in total. A proxy that invoked methods on a new instance of the loaded class, or on whichever plugin came first, would fail here.

For the false return and inheritance, I add a second top-level plugin, QuietPluginActivity. It extends PluginActivity and overrides only onTouchEvent, logging "quiet onTouchEvent" and returning false. It has to be top-level for the same reason PluginActivity is. The proxy looks classes up by canonical name, and a nested class's canonical name uses a dot that the loader would not resolve. The test calls onStart, onTouchEvent(null) and onKeyUp(KEYCODE_BACK, null). It expects false from the touch and true from the key. The log should read "[onStart, quiet onTouchEvent, onKeyUp 4]", with three lookups, all for QuietPluginActivity's name.

That last expectation rests on how the proxy finds methods. The refusal test expects NoSuchMethodException for plain Activity's protected onStart. So the proxy probably uses a public-method lookup that includes inherited members, not a declared-only lookup, which would have found the protected method. Under that reading, onStart and onKeyUp come from PluginActivity and onTouchEvent from the subclass. I also assume the class name comes from the wrapped object's runtime class, which the header's "resolves the wrapped class" implies. If the proxy took the name from somewhere else, the name loop would show it at once.

There are a few edge cases I keep in mind. The parent-delegating loader returns the already-defined classes, so loading QuietPluginActivity does not record an extra entry for its superclass. Only explicit loadClass calls from the proxy land in `loaded`. I make no assertion about exceptions thrown from inside a plugin method, because whether the proxy unwraps the reflective wrapper is not something this file states. The new `lastArgument` writes are plain field stores and change no return value, so the first test's strings and counts stay exactly as they are.

Altogether, the imports gain assertSame and the first test's lookup check is tightened. Three new tests go after the refusal test. PluginActivity gains the field and stores its arguments in three callbacks, and the quiet subclass goes at the end of the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -81,9 +82,11 @@
         // There are 19 forwarded calls above (from onCreate to the second onKeyUp), so the count
         // means one class load per call.
         assertEquals(19, loaded.size());
-        // The class is looked up by name; PluginActivity is top-level, so getName matches its
-        // canonical name.
-        assertEquals(PluginActivity.class.getName(), loaded.get(0));
+        // The class is looked up by name on every call, not only the first; PluginActivity is
+        // top-level, so getName matches its canonical name.
+        for (String name : loaded) {
+            assertEquals(PluginActivity.class.getName(), name);
+        }
     }
 
     @Test
@@ -99,6 +102,65 @@
         assertThrows(IllegalArgumentException.class, () -> new ActivityProxy(null, loader));
         assertThrows(IllegalArgumentException.class, () -> new ActivityProxy(new Activity(), null));
     }
+
+    @Test
+    public void passesEventAndLayoutObjectsThroughUnchanged() throws Exception {
+        PluginActivity plugin = new PluginActivity();
+        ActivityProxy proxy = new ActivityProxy(plugin, loader);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 2f, 0);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        KeyEvent a = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+
+        // The plugin must receive the very objects given to the proxy, not copies or stand-ins.
+        proxy.onWindowAttributesChanged(params);
+        assertSame(params, plugin.lastArgument);
+        assertTrue(proxy.onTouchEvent(touch));
+        assertSame(touch, plugin.lastArgument);
+        assertTrue(proxy.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        assertSame(back, plugin.lastArgument);
+        assertFalse(proxy.onKeyUp(KeyEvent.KEYCODE_A, a));
+        assertSame(a, plugin.lastArgument);
+        touch.recycle();
+
+        assertEquals("[onWindowAttributesChanged, onTouchEvent, onKeyUp 4, onKeyUp 29]",
+                plugin.calls.toString());
+        assertEquals(4, loaded.size());
+    }
+
+    @Test
+    public void eachProxyReachesOnlyItsOwnActivity() throws Exception {
+        PluginActivity first = new PluginActivity();
+        PluginActivity second = new PluginActivity();
+        ActivityProxy firstProxy = new ActivityProxy(first, loader);
+        ActivityProxy secondProxy = new ActivityProxy(second, loader);
+        firstProxy.onStart();
+        secondProxy.onStop();
+        firstProxy.setProxy(first);
+        secondProxy.setProxy(first);
+
+        // The calls land on the wrapped instances, never on another object of the loaded class,
+        // and setProxy logs false when it is handed a different activity.
+        assertEquals("[onStart, setProxy true]", first.calls.toString());
+        assertEquals("[onStop, setProxy false]", second.calls.toString());
+        assertEquals(4, loaded.size());
+    }
+
+    @Test
+    public void subclassIsLookedUpByItsOwnNameAndInheritsPublicMethods() throws Exception {
+        QuietPluginActivity plugin = new QuietPluginActivity();
+        ActivityProxy proxy = new ActivityProxy(plugin, loader);
+        proxy.onStart();
+        // A false result from the plugin is passed back as false, not turned into true.
+        assertFalse(proxy.onTouchEvent(null));
+        assertTrue(proxy.onKeyUp(KeyEvent.KEYCODE_BACK, null));
+
+        assertEquals("[onStart, quiet onTouchEvent, onKeyUp 4]", plugin.calls.toString());
+        assertEquals(3, loaded.size());
+        for (String name : loaded) {
+            assertEquals(QuietPluginActivity.class.getName(), name);
+        }
+    }
 }
 
 /** A plugin activity with public callbacks; top-level, as the proxy loads it by canonical name. */
@@ -107,6 +169,11 @@
      * Every overridden callback appends one entry here, in call order.
      */
     final List<String> calls = new ArrayList<>();
+    /**
+     * The last argument handed to onWindowAttributesChanged, onTouchEvent or onKeyUp, kept so a
+     * test can check the very object arrives rather than an equal copy.
+     */
+    Object lastArgument;
 
     @Override public void onCreate(Bundle b) { calls.add("onCreate " + b); }
     @Override public void onStart() { calls.add("onStart"); }
@@ -121,7 +188,7 @@
     @Override public void onNewIntent(Intent intent) { calls.add("onNewIntent " + intent); }
     @Override public void onSaveInstanceState(Bundle b) { calls.add("onSaveInstanceState " + b); }
     @Override public void onRestoreInstanceState(Bundle b) { calls.add("onRestoreInstanceState " + b); }
-    @Override public void onWindowAttributesChanged(WindowManager.LayoutParams p) { calls.add("onWindowAttributesChanged"); }
+    @Override public void onWindowAttributesChanged(WindowManager.LayoutParams p) { lastArgument = p; calls.add("onWindowAttributesChanged"); }
     @Override public void onWindowFocusChanged(boolean focus) { calls.add("onWindowFocusChanged " + focus); }
     @Override public void onBackPressed() { calls.add("onBackPressed"); }
     @Override public void finish() { calls.add("finish"); }
@@ -130,6 +197,11 @@
      * name.
      */
     public void setProxy(Activity proxy) { calls.add("setProxy " + (proxy == this)); }
-    @Override public boolean onTouchEvent(MotionEvent e) { calls.add("onTouchEvent"); return true; }
-    @Override public boolean onKeyUp(int keyCode, KeyEvent e) { calls.add("onKeyUp " + keyCode); return keyCode == KeyEvent.KEYCODE_BACK; }
+    @Override public boolean onTouchEvent(MotionEvent e) { lastArgument = e; calls.add("onTouchEvent"); return true; }
+    @Override public boolean onKeyUp(int keyCode, KeyEvent e) { lastArgument = e; calls.add("onKeyUp " + keyCode); return keyCode == KeyEvent.KEYCODE_BACK; }
 }
+
+/** A plugin whose touch handler declines the event; top-level for the same reason as PluginActivity. */
+class QuietPluginActivity extends PluginActivity {
+    @Override public boolean onTouchEvent(MotionEvent e) { calls.add("quiet onTouchEvent"); return false; }
+}
